The private footer samples each spell out the same layout, control state, texts and empty callbacks in full, although only the recording state and, in one case, the video reference differ. Any change to the footer's inputs has to be repeated in every sample, and it is hard to see what a sample is meant to show. All of them also have the flash off, so the flash-on footer has no sample.

Each sample should state only what sets it apart, the existing samples should show what they show today, and recording with the flash on should get its own sample.

The four samples lambda246, lambda278, lambda309 and lambda340 are built the same way. Each opens a Column, puts a Spacer with weight 0.5825f at the top, and calls VideoRecordingFooter with a VideoRecordingFooterState that is written out argument by argument. The controls, the two preview callbacks, the job title, the company name and onClose are identical in all four.

The real differences are small. The first argument is RECORDING, PREVIEWING, UPLOADING or UPLOADING_ERROR, and lambda278 passes a Uri to VideoPreviewState where the others pass null. A reader has to compare four long blocks to find that out. The comments in lambda309 and lambda340 try to help by saying in prose that only the state differs, but nothing in the code enforces it.

The repetition also explains the missing case. Every RecordingControlsState here has isFlashOn = false, so no sample shows the footer with the flash on. With the present structure, adding one means a fifth copy of the whole block for the sake of one Boolean. That copy would then have to be kept in step with the others whenever the footer's state gains or loses a field.

I want one private composable, FooterSample, that owns the Column, the Spacer and the footer call. It takes the recording state as a required parameter, plus videoUri and isFlashOn with the defaults null and false. Those are the values most samples use today, so a sample that mentions neither gets them. The state has no default, because every sample exists to show a particular one and should name it.

A smaller helper that only builds the VideoRecordingFooterState would be possible, but it would leave the Column and the weighted Spacer repeated in every sample. The weight call needs the Column's scope, so the Spacer and the Column belong together. Moving the whole body keeps that relationship in one place, and the existing comment about Modifier.weight stays correct where it is.

I also consider a factory that takes the state and returns a composable lambda. Its arguments would be evaluated while the object initialises, so Uri.fromFile(File("")) would run as soon as anything touches VideoRecordingFooterSingletons. The footer's own buttons read lambda110 and lambda209 from this object, so a sample's set-up would then run in the real screen. If the samples stay as lambdas that call a composable, the Uri is created only when lambda278 is composed, as it is today.

Rendering all states in one loop would be shorter still, but it gives up the ability to view one state alone, which is what the comment in lambda309 says the sample is for. So the four properties keep their names, their type and their private visibility, and each body becomes a single FooterSample call. The flash-on case becomes one more property, lambda371, placed directly after lambda246 because the two are meant to be compared.

Take lambda309 as an example. Today it passes UPLOADING, controls with isFlashOn = false, and a VideoPreviewState whose first argument is null. Under the new code it calls FooterSample(VideoRecordingState.UPLOADING), videoUri falls back to null and isFlashOn falls back to false, so the footer receives the same values. The texts "Job Title" and "Company Name" still come from the shared body.

The second example is lambda278. Today it passes PREVIEWING together with the result of Uri.fromFile(File("")). Afterwards it passes the same state and hands the same expression over as videoUri, which goes straight into VideoPreviewState. lambda371 is the only sample with a new combination: RECORDING, a null video reference and isFlashOn = true. Its twin lambda246 differs from it in that one Boolean.

Typing the parameters needs a little care. VideoPreviewState already accepts both null and a Uri as its first argument, so a parameter of type Uri? fits. isFlashOn already receives a Boolean literal. The leading false in RecordingControlsState is positional and has no name at these call sites, so I leave it exactly as it is and do not turn it into a parameter whose meaning I would have to guess. No new import is needed, because Composable, Uri and File are all in use already.

Some comments have to change with the code. The header counts four footer samples and says that they all have the flash off, and both statements become false. It should say five, name the exception, and mention that the samples share a composable. The line that promises one sample for each recording state also goes, since RECORDING now has two. The remark that lambda278 is the only sample with a Uri remains true, because lambda371 leaves videoUri at its default.

For callers I expect no visible effect. The samples are private, so no code outside the object can depend on them, and the row labels that the footer's buttons use are not involved. At runtime there is one more composable call between a sample and its footer, plus one more lambda held by the object. Neither matters for code whose purpose is to display fixed states.

A check should pin down the inputs that reach the footer: null video and flash off for RECORDING, UPLOADING and UPLOADING_ERROR, a Uri and flash off for PREVIEWING, and null video with flash on for the added sample. Since the properties are private, a test cannot call them directly, so the practical check is probably to render each one and compare it with its present appearance. For lambda371 I would also confirm that the flash control really looks different from the one in lambda246, because how VideoRecordingFooter draws isFlashOn still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Holds Compose content as lambdas in a singleton object, so each lambda is created once and the
- * same instance is reused. There are six public row-content labels and four private footer
+ * same instance is reused. There are six public row-content labels and five private footer
  * samples. Each sample builds a VideoRecordingFooterState for one VideoRecordingState (RECORDING,
  * PREVIEWING, UPLOADING or UPLOADING_ERROR) and passes it to VideoRecordingFooter. The samples sit
- * below a weighted Spacer and use fixed job and company text, flash off and empty callbacks.
+ * below a weighted Spacer and use fixed job and company text and empty callbacks. The flash is off
+ * in all of them except one of the two RECORDING samples. Their common body is the private
+ * FooterSample composable.
  */
 package Xg
 
@@ -46,17 +48,25 @@
     Text(text = stringResource(id = 2131952474))
   }
 
-  // Footer samples, one for each recording state, with no-op callbacks.
-  private val lambda246: @Composable() (() -> Unit) = {
+  /**
+   * Common body of the footer samples below. A sample passes its recording state and only those
+   * values that differ from the defaults. The callbacks are always no-ops.
+   */
+  @Composable
+  private fun FooterSample(
+    state: VideoRecordingState,
+    videoUri: Uri? = null,
+    isFlashOn: Boolean = false
+  ) {
     Column(modifier = Modifier) {
       // Modifier.weight is available only because this Spacer is inside the Column's scope. It
       // claims a weighted share of the leftover height and pushes the footer down.
       Spacer(modifier = Modifier.weight(0.5825f))
       VideoRecordingFooter(
         VideoRecordingFooterState(
-          VideoRecordingState.RECORDING,
-          controls = RecordingControlsState(false, onRecord = {}, onStop = {}, onFlipCamera = {}, isFlashOn = false, onToggleFlash = {}),
-          preview = VideoPreviewState(null, {}, {}),
+          state,
+          controls = RecordingControlsState(false, onRecord = {}, onStop = {}, onFlipCamera = {}, isFlashOn = isFlashOn, onToggleFlash = {}),
+          preview = VideoPreviewState(videoUri, {}, {}),
           jobTitle = "Job Title",
           companyName = "Company Name",
           onClose = {}
@@ -65,57 +75,29 @@
     }
   }
 
+  private val lambda246: @Composable() (() -> Unit) = {
+    FooterSample(VideoRecordingState.RECORDING)
+  }
+
+  private val lambda371: @Composable() (() -> Unit) = {
+    // Differs from the sample above only in the flash, so the two can be compared side by side.
+    FooterSample(VideoRecordingState.RECORDING, isFlashOn = true)
+  }
+
   private val lambda278: @Composable() (() -> Unit) = {
-    Column(modifier = Modifier) {
-      Spacer(modifier = Modifier.weight(0.5825f))
-      // This is the only sample whose VideoPreviewState gets a Uri instead of null, giving the
-      // previewing footer a video reference.
-      VideoRecordingFooter(
-        VideoRecordingFooterState(
-          VideoRecordingState.PREVIEWING,
-          controls = RecordingControlsState(false, onRecord = {}, onStop = {}, onFlipCamera = {}, isFlashOn = false, onToggleFlash = {}),
-          preview = VideoPreviewState(Uri.fromFile(File("")), {}, {}),
-          jobTitle = "Job Title",
-          companyName = "Company Name",
-          onClose = {}
-        )
-      )
-    }
+    // This is the only sample whose VideoPreviewState gets a Uri instead of null, giving the
+    // previewing footer a video reference.
+    FooterSample(VideoRecordingState.PREVIEWING, videoUri = Uri.fromFile(File("")))
   }
 
   private val lambda309: @Composable() (() -> Unit) = {
-    Column(modifier = Modifier) {
-      Spacer(modifier = Modifier.weight(0.5825f))
-      // Same layout and callbacks as the other samples. Only the state value changes, so the
-      // footer's uploading branch can be viewed on its own.
-      VideoRecordingFooter(
-        VideoRecordingFooterState(
-          VideoRecordingState.UPLOADING,
-          controls = RecordingControlsState(false, onRecord = {}, onStop = {}, onFlipCamera = {}, isFlashOn = false, onToggleFlash = {}),
-          preview = VideoPreviewState(null, {}, {}),
-          jobTitle = "Job Title",
-          companyName = "Company Name",
-          onClose = {}
-        )
-      )
-    }
+    // Only the state value is given, so the footer's uploading branch can be viewed on its own.
+    FooterSample(VideoRecordingState.UPLOADING)
   }
 
   private val lambda340: @Composable() (() -> Unit) = {
-    Column(modifier = Modifier) {
-      Spacer(modifier = Modifier.weight(0.5825f))
-      // The error state reuses the null preview and no-op callbacks, so only the footer's error
-      // handling differs from the uploading sample.
-      VideoRecordingFooter(
-        VideoRecordingFooterState(
-          VideoRecordingState.UPLOADING_ERROR,
-          controls = RecordingControlsState(false, onRecord = {}, onStop = {}, onFlipCamera = {}, isFlashOn = false, onToggleFlash = {}),
-          preview = VideoPreviewState(null, {}, {}),
-          jobTitle = "Job Title",
-          companyName = "Company Name",
-          onClose = {}
-        )
-      )
-    }
+    // The error state reuses the null preview and no-op callbacks, so only the footer's error
+    // handling differs from the uploading sample.
+    FooterSample(VideoRecordingState.UPLOADING_ERROR)
   }
 }
